Re-opening a branch of the user tree always costs a network round trip, even right after it was closed. Collapsing a user throws its sub-user rows away, so tapping it again refetches them and the rows below it appear only when the reply arrives. On this screen, a branch closed during the current visit should reopen at once, with the same rows and the same expanded sub-branches.

Today a tap on an expanded row sets its count to 0 and calls collapseChildren. That method deletes each following row whose state is deeper than the tapped row's, up to the first row that is not deeper, and the deleted entries are dropped. A tap on a collapsed row has only one path, loadUserDevices with the row's id. So closing and reopening the same branch always issues a GetUserDevices request. Until onResponse splices the reply back in, the row keeps its right arrow and nothing appears under it. Sub-branches that were open under it come back collapsed, because onResponse sets count to 1 only on the first entry of the reply.

My plan is for collapseChildren to keep what it removes. I add a map on the activity from the collapsed user's id to the list of removed rows. The loop already removes at the fixed index i, so it can collect each return value of Application.deviceList.remove(i) in order. In onItemClick, the collapsed branch first takes any saved list for that id out of the map. If one is there, it sets count back to 1 on the row and on its devicesById entry, inserts the saved rows at position + 1, and notifies the adapter. Only when nothing is saved does it fall back to loadUserDevices, and the existing comment about onResponse stays with that fallback.

I keep the map per activity instance rather than putting it in Application. That limits how stale the data can get to a single visit. It also leaves the shared deviceList and devicesById in the same form other code probably expects. On a later visit the map starts empty, so the first reopen of a branch still goes through the server.

Nesting works out. Take [A0, B1, B1a2, B1b2, C1] with B expanded. Tapping B today leaves [A0, B1, C1], and tapping B again sends a request. With the change, the first tap also stores [B1a, B1b] under B's id. The second tap gives [A0, B1, B1a, B1b, C1] at once, with B's count back to 1 and no request. If B1a was expanded when B closed, its own rows are inside B's saved list, so they return with B1a still expanded. If B1a had been collapsed earlier, its rows sit under B1a's own key and come back when B1a is tapped. A user with no sub-users leaves an empty saved list, so reopening it only flips the arrow and skips a pointless fetch. The saved list is removed from the map as it is used, so nothing is inserted twice. The header comment says a collapsed row always fetches through loadUserDevices, so it needs the same correction.

A test should open the screen, expand a user, collapse it and expand it again. It should then check that the rows and their depths match the first expansion and that no second request was started. A second case should reopen a parent whose child was expanded and check that the child still shows as expanded.

@@ -3,8 +3,9 @@
  * and Application.devicesById, so the tree and its expanded rows survive between visits to this
  * screen. On each row, state is the depth used for indentation and count is 1 when the row is
  * expanded. Tapping a collapsed row fetches its sub-users through loadUserDevices, and onResponse
- * splices the reply into the list. Tapping an expanded row removes its deeper rows through
- * collapseChildren.
+ * splices the reply into the list, unless the row was collapsed earlier during this visit: then
+ * the rows hidden by that collapse are put back as they were, without a request. Tapping an
+ * expanded row removes its deeper rows through collapseChildren, which keeps them for that reuse.
  */
 package com.fw.xc.xkhl.activity;
 
@@ -149,9 +150,19 @@
                     collapseChildren(position);
                     adapter.notifyDataSetChanged();
                 }else {
-                    // The row is replaced and expanded only when onResponse finds it as the first
-                    // entry of the reply.
-                    loadUserDevices(Application.deviceList.get(position).id);
+                    DeviceEntry entry = Application.deviceList.get(position);
+                    List<DeviceEntry> saved = collapsedRows.remove(entry.id);
+                    if (saved != null) {
+                        // Rows hidden by an earlier collapse come back as they were, without a request.
+                        entry.count = 1;
+                        Application.devicesById.get(entry.id).count = 1;
+                        Application.deviceList.addAll(position + 1, saved);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // The row is replaced and expanded only when onResponse finds it as the first
+                        // entry of the reply.
+                        loadUserDevices(entry.id);
+                    }
                 }
 			}
 		});
@@ -181,13 +192,22 @@
      * @param position 该账户在集合中的位置
      */
     private void collapseChildren(int position) {
+        List<DeviceEntry> removed = new ArrayList<DeviceEntry>();
         // Each removal shifts the next row into the same index, so the index stays fixed.
         for (int i = position+1; (i < Application.deviceList.size()&&Application.deviceList.get(i).state>Application.deviceList.get(position).state); ) {
             // For example, collapsing B in [A0, B1, B1a2, B1b2, C1] removes B1a and B1b, then
             // stops at C1 because its depth is not greater than B's.
-            Application.deviceList.remove(i);
+            removed.add(Application.deviceList.remove(i));
         }
+        // The removed rows are kept in order, so expanding the same user again restores them.
+        collapsedRows.put(Application.deviceList.get(position).id, removed);
     }
+
+    /**
+     * Rows removed by collapseChildren, keyed by the id of the collapsed user. Kept only for this
+     * visit, so a later visit fetches a branch again the first time it is expanded.
+     */
+    private HashMap<Integer, List<DeviceEntry>> collapsedRows = new HashMap<Integer, List<DeviceEntry>>();
 
     /**
      * Rows are read straight from Application.deviceList, so each change to that list needs a
